When a top-up request cannot reach the service at all (no connection, a socket timeout, a refused connection), the five send methods put the bare exception message into resultMessage. That text has no error prefix, and when the exception carries no message, as timeouts often do, resultMessage becomes null. The next screen then shows "null", shows nothing, or fails when it reads the text. Transport failures should be reported the same way as every other failure in these methods: the error prefix and the detail, or the timeout text when there is no detail.

Each of the five request methods wraps the actual network call in its own small try block. If httpTransport.call or envelope.getResponse throws, that inner catch sets Result.isVoucherMode, copies e.getMessage() straight into resultMessage, posts the callback and returns. Any exception thrown later, while parsing or in the substring extraction, goes instead to the outer catch. That one builds context.getString(R.string.ID_ERROR) followed by the message, and if the message is null or empty it uses ID_ERROR followed by ID_TIMEOUT.

So the failure most likely to happen on a terminal, the network itself, is the one reported worst. A socket timeout or a connection reset that reaches the inner catch with a null message leaves resultMessage null. The callback then runs on the handler thread and probably shows resultMessage or parses it. A null there gives either the literal "null" on screen or a NullPointerException. handlePinlessReply, for example, calls message.startsWith on its copy of resultMessage when errorMode is set, and that throws on null. That check for "Error!:" also suggests the error screens probably expect the ID_ERROR prefix to be present. A transport failure that does carry a message breaks that expectation too, because the raw text has no prefix.

The comments already document this behaviour in two places. In runPinlessQuery the comment says the raw message "may be null". In sendPinlessPayment it says the raw message "skips the ID_ERROR prefix used by the outer catch". I read that as a known weakness, not a design choice. The outer catch in the same methods shows plainly what the intended text is. No caller can rely on a null resultMessage meaning anything. The isVoucherMode flag already marks the failure.

The fix is to give each inner catch the same message construction its outer catch uses: ID_ERROR plus the message when there is one, otherwise ID_ERROR plus ID_TIMEOUT. A null message on the transport path almost always comes from a timeout or a dropped connection, so the timeout wording fits. Everything else in those catches stays as it is: the isVoucherMode flag, the handler.post of the same Runnable, and the early return. The outer finally still sets ecashTranMode and calls System.gc on this path, as the surrounding lines show.

I considered two other approaches. One is to delete the inner try so transport exceptions fall through to the outer catch. That would also change the order of work: the outer catch runs after nothing has been parsed, but I would have to reason about each method's different code after the call. The inner catch's early return keeps parseResponse, saveResponseKeys and saveMerchantInfo from running on an empty result, and that is worth keeping explicit. The other approach is a shared private helper that builds the error text. The file deliberately repeats this block in every method, though, and the outer catches would then be left as the odd ones out. I keep to the file's style and write the same if/else in each place. I use the brace layout of the catch it sits in: Allman in runPinlessQuery, sendPinlessAmount and sendPinlessPayment, K&R inside the `} catch (Exception e) {` blocks of sendPinlessAmountAsync and sendPinlessReceiptRequest.

All five methods need the change. These are runPinlessQuery, sendPinlessAmount, sendPinlessAmountAsync, sendPinlessPayment and sendPinlessReceiptRequest, which posts actionHandler rather than nextAction. Fixing only some would leave the same null path reachable through Query, Activate, amount, payment and the second-step request. The two comments that describe the raw, possibly null message become false and must say what the code now does. No imports are needed, because context.getString and the R.string ids are already used in the outer catches. If getString itself threw, the outer catch would pick it up as before.

Here is an example. A request times out and the exception has a null message. Today resultMessage is null after the callback is posted. With the change it is the ID_ERROR text followed by the ID_TIMEOUT text, the same string the outer catch produces for a message-less exception. In a second case, a refused connection gives an exception whose message is, say, "failed to connect". Today the screen receives "failed to connect" with no prefix. Afterwards it receives ID_ERROR followed by "failed to connect".

Callers will notice the difference. Result passes refreshTask to all of these methods, and on a transport failure refreshTask will now find a prefixed, non-null resultMessage. That is the visible change the task asks for. Success paths, status-failure paths and the flag values are untouched. The request XML, the SOAP action and the stored preferences do not change, so nothing the server or saved data rests on moves.

A test should stub the transport to throw an exception with a null message and assert that resultMessage equals ID_ERROR plus ID_TIMEOUT, that isVoucherMode and ecashTranMode are true, and that the Runnable was posted exactly once. A second case with a non-empty message should assert the ID_ERROR prefix followed by that message. Both cases belong on sendPinlessReceiptRequest as well as on the executor-based methods, since it posts a different Runnable. A regression check should confirm that a status-failure reply still yields just the status description.

One edge case is an exception whose message is the empty string. Under the new condition it gets the timeout text, matching the outer catch, where today resultMessage would be "". Nothing else in the inner catches depends on the text, so no further ordering concerns arise.

@@ -145,17 +145,24 @@
 							String result="";
 							try
 							{
-								// On a transport failure the raw exception message, which may be
-								// null, becomes resultMessage and the method returns early. The
-								// outer finally still runs, so ecashTranMode ends up true on
-								// this path too.
+								// A transport failure is reported with the same ID_ERROR text as
+								// the outer catch, falling back to ID_TIMEOUT when the exception
+								// has no message, and the method returns early. The outer finally
+								// still runs, so ecashTranMode ends up true on this path too.
 								httpTransport.call("http://tempuri.org/IEcSoap/Process", envelope);
 								result = envelope.getResponse().toString();
 							}
 							catch (Exception e)
 							{
 								Result.isVoucherMode = true;
-								resultMessage = e.getMessage();
+								if(e.getMessage() != null && !e.getMessage().equals(""))
+								{
+									resultMessage = context.getString(R.string.ID_ERROR) + e.getMessage();
+								}
+								else
+								{
+									resultMessage = context.getString(R.string.ID_ERROR) + context.getString(R.string.ID_TIMEOUT);
+								}
 								handler.post(nextAction);
 								return;
 							}
@@ -286,7 +293,14 @@
 							catch (Exception e)
 							{
 								Result.isVoucherMode = true;
-								resultMessage = e.getMessage();
+								if(e.getMessage() != null && !e.getMessage().equals(""))
+								{
+									resultMessage = context.getString(R.string.ID_ERROR) + e.getMessage();
+								}
+								else
+								{
+									resultMessage = context.getString(R.string.ID_ERROR) + context.getString(R.string.ID_TIMEOUT);
+								}
 								handler.post(nextAction);
 								return;
 							}
@@ -386,7 +400,11 @@
 						result = envelope.getResponse().toString();
 					} catch (Exception e) {
 						Result.isVoucherMode = true;
-						resultMessage = e.getMessage();
+						if (e.getMessage() != null && !e.getMessage().equals("")) {
+							resultMessage = context.getString(R.string.ID_ERROR) + e.getMessage();
+						} else {
+							resultMessage = context.getString(R.string.ID_ERROR) + context.getString(R.string.ID_TIMEOUT);
+						}
 						handler.post(nextAction);
 						return;
 					}
@@ -469,16 +487,23 @@
 							String result="";
 							try
 							{
-								// A transport failure here posts nextAction with the raw exception
-								// message, which may be null, and skips the ID_ERROR prefix used
-								// by the outer catch.
+								// A transport failure here posts nextAction with the ID_ERROR
+								// prefix used by the outer catch, or ID_ERROR and ID_TIMEOUT when
+								// the exception carries no message.
 								httpTransport.call("http://tempuri.org/IEcSoap/Process", envelope);
 								result = envelope.getResponse().toString();
 							}
 							catch (Exception e)
 							{
 								Result.isVoucherMode = true;
-								resultMessage = e.getMessage();
+								if(e.getMessage() != null && !e.getMessage().equals(""))
+								{
+									resultMessage = context.getString(R.string.ID_ERROR) + e.getMessage();
+								}
+								else
+								{
+									resultMessage = context.getString(R.string.ID_ERROR) + context.getString(R.string.ID_TIMEOUT);
+								}
 								handler.post(nextAction);
 
 								return;
@@ -916,7 +941,11 @@
 						result = envelope.getResponse().toString();
 					} catch (Exception e) {
 						Result.isVoucherMode = true;
-						resultMessage = e.getMessage();
+						if (e.getMessage() != null && !e.getMessage().equals("")) {
+							resultMessage = context.getString(R.string.ID_ERROR) + e.getMessage();
+						} else {
+							resultMessage = context.getString(R.string.ID_ERROR) + context.getString(R.string.ID_TIMEOUT);
+						}
 						handler.post(actionHandler);
 						return;
 					}
